The HGX2 baseboard report assumes every command in its queue comes back with a usable value. Any non-empty result vector is read at all 41 positions. Each retimer vendor/device entry is also assumed to be at least eight characters long. If a board answers only part of the queue, or a retimer reports a short or null ID, the display throws an exception instead of printing what it did get.

The report should print every value that is available and mark anything missing or malformed as "N/A". When results are missing, it should also say how many arrived out of how many were expected. This lets a partially populated or misbehaving baseboard still be diagnosed.

The listener reads the result vector strictly by position. The only guard is `resultVec.size() > 0`. Once one value exists, the code calls `resultVec.get` for positions 0 through 40 without checking the size again. So a vector with five entries formats the five single values. The first EEPROM retimer row then asks for position 5 and `Vector.get` throws `ArrayIndexOutOfBoundsException`. The header comment states this outright: any non-empty vector is read at positions 0 to 40.

The vendor/device section has a second hard failure. Each shared entry is cut with `substring(0, 4)` and later `substring(4, 8)`. The existing comment admits that an entry shorter than eight characters throws `StringIndexOutOfBoundsException`. A null entry throws `NullPointerException` at the same spot. The plain rows have a milder version of the problem. `String.format` with `%15s` and a null argument prints the word "null", which looks like data rather than an absence.

These failures matter because this report is a diagnostic tool. A baseboard that answers only some commands is exactly the board someone runs this against. At present that person gets a stack trace instead of the FPGA version and board ID that did come back. `exec` calls `invoker.display` inside its loop over boards 1 and 2, so an exception for board 1 probably also stops board 2 from being queried or shown. The caller only constructs the command, sets debug mode and calls `exec`, and has no chance to recover.

The smallest fix that suits this class keeps the positional layout and makes each read tolerant. Positions must stay fixed, because the retimer rows are labelled by their offset from the start of each nine-entry block. Skipping a missing entry and compacting the rest would shift every later label onto the wrong value. So each position keeps its row, and a position that holds nothing usable prints a placeholder. I use "N/A" as a `MISSING_VALUE` constant. It fits the 15-character value column and cannot be mistaken for a version string.

I considered two other approaches. One is to change the size check to require the full count and return false otherwise. That would silence the exception, but it would also throw away the partial data that makes the report useful. Returning false probably also changes how the invoker treats the display, which I do not want to rely on. The other is to wrap the whole listener body in a try/catch. That would still lose every row after the first failure. It would also hide the difference between a missing vector entry and a malformed ID. Per-position handling is what the layout calls for.

Two private helpers on the outer class do the work, and the anonymous listener can call them directly. The first, `resultAt`, returns the entry at a position when the position is inside the vector and the value is not null. Otherwise it returns `MISSING_VALUE`. Every plain read switches to it: the five single values, the EEPROM loop, the system identifier loop and the source version loop. The second, `idPartAt`, handles the shared vendor/device entries. It returns the requested four-character slice when the entry exists and is at least `VENDOR_DEVICE_ID_LENGTH` (8) characters long. Otherwise it returns `MISSING_VALUE`.

The vendor/device section has to keep its unusual indexing exactly. The vendor loop reads `subItemIdx + idx` without moving `subItemIdx`. The device loop then advances `subItemIdx` over the same nine entries. That leaves it at 23 for the system identifiers, as the existing comment says. I change only the expression that produces each value, so the counter movement stays as it is. Because `idPartAt` checks one entry at a time, a short entry for retimer #1 marks both its vendor and device rows as missing. Retimer #2 and the rest are unaffected.

Silently filling in placeholders is not enough on its own. A reader could see many "N/A" rows and not know whether the board lacks those retimers or the transport dropped answers. So the count of expected results becomes explicit. `SINGLE_COMMAND_COUNT` is 5, and `EXPECTED_RESULT_COUNT` is that plus four times `SUB_COMMAND_COUNT`, which is 41. This matches the positions 0 to 40 the comments describe. When the vector is shorter than this, a warning line after the board heading states how many results arrived and how many were expected. A full vector produces no extra line, so the normal output is unchanged. A longer vector is treated as today: the extra entries are ignored.

These constants are declared next to `SUB_COMMAND_COUNT` as `private final` fields with constant initialisers. They are therefore compile-time constants, and it does not matter that the listener field is initialised after them. The class-level comment about queue order, `SUB_COMMAND_COUNT` and the listener's reads changing together still holds. Now one more value, `SINGLE_COMMAND_COUNT`, has to track the number of single commands queued after board detect. I document that on the field.

Several comments become false and need rewriting. The listener's header comment changes to say that positions beyond the vector, and null entries, print as the placeholder. The vendor loop comment no longer claims a short entry throws. It now says such an entry shows the placeholder in both the vendor and device rows.

First example: a vector of exactly five strings, for instance when every retimer command fails. Today the report formats the header and the five single rows, then throws at position 5. Nothing is printed for that board, and the second board is probably never reached. With the change, the five values print as before and all 45 retimer rows show "N/A". After "HGX2_Baseboard #1" a line reads "Warning: only 5 of 41 results were returned; missing items show N/A". The loop then goes on to board 2.

Second example: a full 41-entry vector where position 14 holds a three-character string such as "1D9". Today `substring(0, 4)` throws in the vendor loop, and the EEPROM rows already built are lost. With the change, retimer #1 shows "N/A" under both VendorIDs and DeviceIDs. The other eight retimers show their four-character slices exactly as now, and no warning appears because the size is complete.

A test should pin down four things. First, a full, well-formed 41-entry vector produces output identical to today's, with no warning line. Second, a five-entry vector yields 45 "N/A" rows and the warning with "5 of 41". Third, a null entry at a plain position prints "N/A" and not "null". Fourth, a short or null vendor/device entry marks only that retimer's two rows and leaves the others alone. The empty-vector case should still return false and print nothing. That path is untouched, because the `size() > 0` guard stays.

@@ -34,6 +34,23 @@
 	 * each retimer section of the listener reads.
 	 */
 	private final int SUB_COMMAND_COUNT = 9;
+	/**
+	 * Number of single-value commands queued after board detect; the listener reads them at
+	 * positions 0 to SINGLE_COMMAND_COUNT - 1. Must change together with the queue order.
+	 */
+	private final int SINGLE_COMMAND_COUNT = 5;
+	/**
+	 * Number of results a complete pass returns: the single values plus four retimer lists.
+	 */
+	private final int EXPECTED_RESULT_COUNT = SINGLE_COMMAND_COUNT + 4 * SUB_COMMAND_COUNT;
+	/**
+	 * Shown in the value column for a result that is absent, null or too short to use.
+	 */
+	private final String MISSING_VALUE = "N/A";
+	/**
+	 * Minimum length of a shared vendor/device ID result: four characters each.
+	 */
+	private final int VENDOR_DEVICE_ID_LENGTH = 8;
 	private SMBPBIInfoReceiver receiver;
 	private SMBPBIInfoInvoker invoker;
 
@@ -55,9 +72,10 @@
 	private final OnHandleDisplayEventListenser listenser = new OnHandleDisplayEventListenser() {
 		@Override
 		public boolean onDisplayHandleEvent(Vector<String> resultVec, Vector<Integer> args) {
-			// Any non-empty vector is read at positions 0 to 40: five single values, then nine
+			// Any non-empty vector is displayed at positions 0 to 40: five single values, then nine
 			// each for EEPROM versions (5 to 13), vendor/device IDs (14 to 22), system identifiers
-			// (23 to 31) and source versions (32 to 40).
+			// (23 to 31) and source versions (32 to 40). A position past the end of the vector,
+			// or one holding null, shows MISSING_VALUE so every row keeps its place.
 			if (resultVec.size() > 0) {
 				int subItemIdx = 0;
 				String INDENT = "  ";
@@ -67,28 +85,30 @@
 				StringBuffer content = new StringBuffer();
 				content.append(String.format(formatTemplate, "Item", "Value"));
 				content.append(String.format(formatTemplate, "----", "-----"));
-				content.append(String.format(formatTemplate, "FPGA Image Version:", resultVec.get(subItemIdx++)));
-				content.append(String.format(formatTemplate, "FPGA Load Index:", resultVec.get(subItemIdx++)));
-				content.append(String.format(formatTemplate, "PEX8725 EEPROM Version:", resultVec.get(subItemIdx++)));
-				content.append(String.format(formatTemplate, "Baseboard Revision:", resultVec.get(subItemIdx++)));
-				content.append(String.format(formatTemplate, "Baseboard ID:", resultVec.get(subItemIdx++)));
+				content.append(String.format(formatTemplate, "FPGA Image Version:", resultAt(resultVec, subItemIdx++)));
+				content.append(String.format(formatTemplate, "FPGA Load Index:", resultAt(resultVec, subItemIdx++)));
+				content.append(String.format(formatTemplate, "PEX8725 EEPROM Version:", resultAt(resultVec, subItemIdx++)));
+				content.append(String.format(formatTemplate, "Baseboard Revision:", resultAt(resultVec, subItemIdx++)));
+				content.append(String.format(formatTemplate, "Baseboard ID:", resultAt(resultVec, subItemIdx++)));
 				// Section header row with an empty value column.
 				content.append(String.format(formatTemplate, "PCIe Retimer EEPROM Versions", ""));
 				// Retimer #n shows the result of the command built with index n-1, e.g. #1 is
 				// index 0.
 				for (int idx = 0; idx < SUB_COMMAND_COUNT; idx++){
-					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " EEPROM Version:", resultVec.get(subItemIdx++)));
+					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " EEPROM Version:", resultAt(resultVec, subItemIdx++)));
 				}
 				content.append(String.format(formatTemplate, "PCIe Retimer VendorIDs", ""));
 
 				// Vendor and device IDs share one result; the index advances in the device ID loop
 				for (int idx = 0; idx < SUB_COMMAND_COUNT; idx++){
 					// Reads ahead without moving subItemIdx, so the next loop revisits entries 14
-					// to 22. Each must be at least 8 characters, e.g. "ABCD1234" gives "ABCD" here
-					// and "1234" below; a shorter entry throws StringIndexOutOfBoundsException.
+					// to 22. Each holds the vendor ID in its first four characters and the device
+					// ID in the next four, e.g. "ABCD1234" gives "ABCD" here and "1234" below; an
+					// entry that is missing, null or shorter than 8 characters shows MISSING_VALUE
+					// in both places.
 					content.append(String.format(formatTemplate,
 							INDENT + "PCIe Retimer #" + (idx + 1) + ": ",
-							resultVec.get(subItemIdx + idx).substring(0, 4)));
+							idPartAt(resultVec, subItemIdx + idx, 0, 4)));
 				}
 				
 				content.append(String.format(formatTemplate, "PCIe Retimer DeviceIDs", ""));
@@ -98,21 +118,27 @@
 				for (int idx = 0; idx < SUB_COMMAND_COUNT; idx++){
 					content.append(String.format(formatTemplate,
 							INDENT + "PCIe Retimer #" + (idx + 1) + ": ",
-							resultVec.get(subItemIdx++).substring(4, 8)));
+							idPartAt(resultVec, subItemIdx++, 4, 8)));
 				}
 				content.append(String.format(formatTemplate, "PCIe Retimer System Identifiers", ""));
 				for (int idx = 0; idx < SUB_COMMAND_COUNT; idx++){
-					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " System Identifier:", resultVec.get(subItemIdx++)));
+					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " System Identifier:", resultAt(resultVec, subItemIdx++)));
 				}
 				content.append(String.format(formatTemplate, "PCIe Retimer Source Versions", ""));
 
 				for (int idx = 0; idx < SUB_COMMAND_COUNT; idx++){
-					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " Source Version:", resultVec.get(subItemIdx++)));
+					content.append(String.format(formatTemplate, INDENT + "PCIe Retimer #" + (idx + 1) + " Source Version:", resultAt(resultVec, subItemIdx++)));
 				}
 
 				System.out.println("");
 				// args.get(0) is the baseboard index exec set for this pass, 1 or 2.
 				System.out.println("HGX2_Baseboard #" + args.get(0));
+				// A short vector means some commands returned nothing; say so rather than let the
+				// placeholder rows pass for real data.
+				if (resultVec.size() < EXPECTED_RESULT_COUNT){
+					System.out.println("Warning: only " + resultVec.size() + " of " + EXPECTED_RESULT_COUNT
+							+ " results were returned; missing items show " + MISSING_VALUE);
+				}
 				System.out.println(content.toString());
 				return true;
 			}
@@ -194,4 +220,34 @@
 	public void setDebugMode(boolean inDebug){
 		receiver.setDebugMode(inDebug);
 	}
+	
+	/**
+	 * Returns the result at the given position, or MISSING_VALUE when the vector ends before it
+	 * or holds null there.
+	 */
+	private String resultAt(Vector<String> resultVec, int position){
+		if (position < 0 || position >= resultVec.size()){
+			return MISSING_VALUE;
+		}
+		String value = resultVec.get(position);
+		if (value == null){
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns characters beginIndex to endIndex of a shared vendor/device ID result, or
+	 * MISSING_VALUE when the result is absent, null or shorter than VENDOR_DEVICE_ID_LENGTH.
+	 */
+	private String idPartAt(Vector<String> resultVec, int position, int beginIndex, int endIndex){
+		if (position < 0 || position >= resultVec.size()){
+			return MISSING_VALUE;
+		}
+		String value = resultVec.get(position);
+		if (value == null || value.length() < VENDOR_DEVICE_ID_LENGTH){
+			return MISSING_VALUE;
+		}
+		return value.substring(beginIndex, endIndex);
+	}
 }
